A store location's phone number is handed out as a bare Object, so every screen that wants it has to check the type itself. A JSON number is worse: ten digits arrive as a Double, and turning that into a string gives something like 8.005551234E9. Callers need to be able to read the phone number as text fit to show, and separately as digits fit to dial, with null when there is nothing usable. A number that can't be dialed safely must not be guessed at. The existing raw accessor, and the data read and written, must stay as they are.

The phone number is the one awkward member of this class. The field is declared as Object, and its comment already admits the consequence: Gson puts a String there for a JSON string, a Double for a number, a map or list for nested JSON, or null, and the caller has to check the type. The getter simply returns that Object, so the class knows the problem and passes it on to whoever reads the value.

The check is easy to get half right. The obvious shortcut is String.valueOf on the raw value, and that works for strings. For a JSON number 8005551234 the field holds a Double, and its string form is 8.005551234E9, which is useless on screen and worse in a dialer. A seven-digit 5551234 stays below the point where Double switches to exponent form, so it comes out as 5551234.0, and stripping non-digits from that quietly appends a zero. Null becomes the word null.

I don't want to change the field's declared type. Making it a String looks tempting, but Gson's string handling would then reject nested JSON that loads today, and the getter and setter would change signature. Keeping the Object field and adding typed ways to read it leaves parsing, serialization and existing callers alone. The presenters I know of take the address parts, coordinates and distance from this class, and none of that is touched.

There are two different needs here, so I want two readers. Showing a number should preserve what the sender wrote, brackets and spaces included, because a human reads it. Dialing needs a strict string of digits, perhaps with a leading plus. Folding both into one method would either strip formatting people like or hand a dialer punctuation and words. So getPhoneNumberText gives the display form, and getDialablePhoneNumber builds on it.

For text, a String is trimmed, and a blank one counts as absent and gives null. A Number goes through wholeNumberText. Anything else, meaning a map, a list, a boolean or null itself, gives null. I could try to dig a number out of a nested object, but nothing in this class says what keys such an object would have, so that would be invention. The raw getter still returns the nested value for anyone who knows its shape.

For numbers I go through BigDecimal built from the value's own string form. The present path gives 8.005551234E9 for our example; BigDecimal reads that same string as exactly 8005551234 and toPlainString prints it without an exponent. For 1234 the field holds 1234.0, BigDecimal sees one decimal place that is zero, and setting the scale to 0 drops it without rounding, so the result is 1234. Casting with longValue would be shorter, but it would also turn 1234.5 into 1234 and hide that the value was never a phone number.

That is why wholeNumberText refuses anything that isn't a positive whole number. Zero, negatives and fractions give null. A Number whose string form is NaN or Infinity makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null too, because the setter accepts any Object and a display reader shouldn't blow up on it.

There is an upper limit as well. International numbers have at most 15 digits with the country code, and every whole number of that length is held exactly by a Double, so one constant covers both concerns. Precision minus scale gives the count of digits before the decimal point: for 8005551234 that is 10, for 1234.0 it is 5 minus 1, so 4. Checking it before setScale also means a value like 1E300 is rejected without first being expanded into hundreds of digits.

Dialing is where I want to be conservative. The digit reader accepts ASCII digits, skips spaces, hyphens, dots and round brackets, and returns null on any other character. So (800) 555-1234 becomes 8005551234, while 555-1234 x89 gives null, because joining the extension would dial a different number. Letters such as those in 800-555-HELP also give null: mapping them to a keypad is possible, but then ext would be mapped as well, and telling the two apart is guesswork. The display text is still there for both.

A slash is deliberately not among the separators. Two numbers written as 555-1234/555-1235 would otherwise fuse into a single 14-digit string that passes the length check. Returning null there costs the caller a dial button; the fused string costs the user a wrong call.

A leading plus is kept, since it changes how the rest is dialed. The common written form +44 (0)20 7946 0000 needs one special step: the bracketed zero is only for domestic callers, and simply dropping punctuation would yield +440207946 and so on, which is wrong. So for numbers that begin with a plus I remove (0) before collecting digits, giving +442079460000. Without a plus I leave that zero in, because a domestic caller does need it. A plus anywhere but the front is rejected like any other stray character.

The new constants are static, and Gson leaves static fields out by default, so they don't become part of the JSON. The new readers are methods, and Gson maps fields, so they add nothing to it either. Kotlin callers will see them as read-only properties, in the same way they already use the other getters here. Nothing is cached: both readers work from the current field, so a later setPhoneNumber is picked up at once.

Two comments need to follow. The file header says accessors only read and replace fields, which stops being true once one of them converts a phone number, though its remark about coordinates and distance still holds. The field comment tells callers they must check the type; it should keep the description of what Gson delivers and point to the two readers instead. I place the readers among the getters in their alphabetical spots and keep the helpers private after the setters.

Tests should load small JSON objects through Gson rather than only use the setter, since the Double conversion is the heart of this. I would pin down the ten-digit number giving 8005551234 from both readers, a formatted string surviving unchanged as text but reduced to digits for dialing, and the +44 case. Then the null cases: missing field, blank string, nested object, 1234.5, a 16-digit number, an extension, and two numbers with a slash, the last two still returning their text. One more check should confirm that getPhoneNumber still returns the raw Double.

@@ -1,13 +1,27 @@
 /*
  * Maps one store location JSON object through Gson: address parts, postal code, coordinates, a
- * distance and a store name as plain fields. Accessors only read and replace fields; nothing here
- * computes or checks the coordinates or the distance.
+ * distance and a store name as plain fields. Most accessors only read and replace fields; the
+ * phone number can also be read as text to show or as digits to dial. Nothing here computes or
+ * checks the coordinates or the distance.
  */
 package com.raldevan.mobile.api.augeo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AugeoStoreLocation {
+    /**
+     * Longest international phone number, country code included. Every whole number of this many
+     * digits is also held exactly by a Double.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters that may stand between the digits of one phone number. A slash is left out
+     * because it can separate two numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @SerializedName("id")
     private int id;
     @SerializedName("address1")
@@ -37,7 +51,8 @@
     private String storeName;
     /**
      * Typed Object, so Gson gives a String for a JSON string, a Double for a number (1234 becomes
-     * 1234.0), a map or list for nested JSON, or null, and callers must check the type before use.
+     * 1234.0), a map or list for nested JSON, or null. getPhoneNumberText and
+     * getDialablePhoneNumber read it without the caller having to check the type.
      */
     @SerializedName("phoneNumber")
     private Object phoneNumber;
@@ -54,6 +69,24 @@
         return adminAreaLevelOne;
     }
 
+    /**
+     * The phone number as digits with an optional leading plus, or null when it cannot be dialed
+     * as it stands. Letters, an extension or a second number give null rather than a wrong
+     * number; getPhoneNumberText still returns such text.
+     */
+    public String getDialablePhoneNumber() {
+        String text = getPhoneNumberText();
+        if (text == null) {
+            return null;
+        }
+        if (!text.startsWith("+")) {
+            return digitsOf(text);
+        }
+        // "+44 (0)20 ..." marks a zero that is dialed only inside the country.
+        String digits = digitsOf(text.substring(1).replace("(0)", ""));
+        return digits == null ? null : "+" + digits;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -78,6 +111,21 @@
         return phoneNumber;
     }
 
+    /**
+     * The phone number as text to show: a string as sent but trimmed, or a whole number written
+     * out in plain digits. Null when it is missing, blank or of any other kind.
+     */
+    public String getPhoneNumberText() {
+        if (phoneNumber instanceof String) {
+            String text = ((String) phoneNumber).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (phoneNumber instanceof Number) {
+            return wholeNumberText((Number) phoneNumber);
+        }
+        return null;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -128,6 +176,45 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Drops the separators and returns the digits, or null when any other character is present,
+     * there is no digit or there are more than MAX_PHONE_DIGITS.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a positive whole number without exponent or decimal point, so 8.005551234E9 becomes
+     * 8005551234. Null for anything else and for more than MAX_PHONE_DIGITS digits.
+     */
+    private static String wholeNumberText(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        boolean whole = value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+        if (!whole || value.precision() - value.scale() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return value.setScale(0).toPlainString();
     }
 
     /**
